Rows that are not notification rows can still be swiped in the notification list. Nothing on such a row moves under the finger, because the selection, drawing and clearing steps skip it, yet a completed swipe is still reported to the listener with that row's position. The user sees no feedback, and the listener may act on a row that was never a notification.

Only rows that have a foreground layer to slide should respond to swipes, or to drags where a caller allows them. Other rows should stay put and never reach the listener. Notification rows must keep behaving as they do now.

The class has one rule about which rows it knows how to move. getForegroundView gives back the foreground layer of a NotificationAdapter.NotificationViewHolder, and null for a null holder or any other holder type. Selection, clearing and the two drawing steps all ask it first and return early on null. So for any other row, the visible half of a gesture is switched off.

The other half is not. Whether a row may be swiped at all is decided by the directions that SimpleCallback hands to ItemTouchHelper, and those are the constructor's values for every row alike. Nothing here narrows them by holder type. onSwiped then passes the holder, the direction and the adapter position straight to the listener, with no look at what kind of row it is. The gesture is therefore accepted, tracked and completed, and only its picture is missing.

Take an ordinary row that is not a NotificationViewHolder, at position 5. NotificationFragment builds the callback with 0 drag directions and ItemTouchHelper.LEFT, so the row is offered LEFT like all the others. The user pulls 300 pixels to the left: onChildDraw gets a dX of -300, finds no foreground and returns, so the row stays still. If the pull counts as a completed swipe, the listener receives that holder, LEFT and 5. What the fragment does with it has to be checked there, but it probably treats the position as a notification to dismiss, which would be wrong for such a row.

The cure belongs where the gesture is granted. SimpleCallback has getSwipeDirs and getDragDirs, which are meant to be overridden when rows differ in what they allow. If getSwipeDirs answers 0 for a row without a foreground, ItemTouchHelper never selects that row for a swipe, so it is not drawn, not cleared and not reported. For the row at position 5 the answer becomes 0 instead of LEFT, and the pull of 300 pixels has no effect on it through this callback.

A notification row at position 2 shows that the normal path holds. getSwipeDirs finds a foreground and defers to super, which still gives LEFT. The same pull still reaches onChildDraw with a dX of -300, the default UI util still moves the foreground by that amount, and a completed swipe still arrives at the listener with LEFT and 2. Deferring to super, rather than keeping my own copy of the directions, also means that defaults changed later through SimpleCallback's setters keep working.

Two other remedies suggest themselves. One is to ignore foreign rows inside onSwiped. That protects the listener, but by then ItemTouchHelper has already treated the row as swiped away, and the user has made a gesture that did nothing. The other is to slide the whole item view when there is no foreground. That gives feedback, but it still tells the listener about a row that is not a notification. Since the existing checks already regard such rows as nothing to move, refusing the gesture fits the class best.

Drags deserve the same answer. The fragment passes 0 for them, so nothing changes there today, but the constructor accepts any drag directions, and a dragged foreign row would be just as motionless as a swiped one. I put the question in a small private method, canMove, and let both overrides ask it, so that swiping and dragging cannot come to disagree. canMove relies on getForegroundView instead of repeating the type test, which also covers a notification holder whose foreground happens to be null: it has nothing to slide either.

Once rows are filtered at the start, the early returns in clearView, onChildDraw and onChildDrawOver have no case left to catch. ItemTouchHelper calls those steps only for a holder it has selected, or one still settling after a selection, and it selects a holder only when its movement flags permit it. The same goes for a gesture started in code, since startSwipe and startDrag check the flags too. I would rather drop these checks than keep them, because they are what made the fault silent: they threw away the picture of a gesture that should never have begun.

onSelectedChanged is different and keeps its check. ItemTouchHelper calls it with a null holder when a gesture ends and the state goes back to idle, so null is a routine value there. Without the check, the default UI util would be handed a null view at the end of each swipe. A short comment should say so, or the method will look like an oversight beside the other three.

The remaining prose has to follow. The header says that for any other holder the steps return without doing anything, which would describe the old arrangement, and the comment in getForegroundView says that each caller treats null as nothing to do. Both should now say that null means the row cannot be moved. The comment in onSwiped can add that only rows with a foreground get that far, which is useful to whoever writes a listener.

For callers, the constructor, the listener interface and its argument order stay as they are, so the fragment's construction with 0, LEFT and itself compiles unchanged. The one difference they can notice is the intended one: no more callbacks for rows that lack a foreground. A listener that deliberately handled swipes on other rows would lose them, but with no movement on screen that seems an unlikely thing to depend on.

A test should pin the decision itself, since the touch handling is the library's. With a callback built from 0 and LEFT, getSwipeDirs should be 0 for a plain ViewHolder and LEFT for a NotificationViewHolder with a foreground. A second callback that allows UP and DOWN should give 0 from getDragDirs for the plain holder and both directions for the notification one. It is also worth calling onSelectedChanged with a null holder and the idle state, to confirm that the end of a gesture still passes quietly. These holders need real views, so the test probably has to run on a device or under a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Adapts ItemTouchHelper swipes for notification rows. NotificationFragment builds it with its
  * allowed directions and receives each completed swipe through OnSwipeListener, together with the
- * row's adapter position. For NotificationAdapter rows, the selection, drawing and clearing steps
- * go to the default UI util on the foreground layer only, so that layer slides while the rest of
- * the row stays in place. For any other holder, those steps return without doing anything.
+ * row's adapter position. Only NotificationAdapter rows with a foreground layer can be moved: the
+ * selection, drawing and clearing steps go to the default UI util on that layer only, so it slides
+ * while the rest of the row stays in place. Any other holder is given no swipe or drag directions,
+ * so ItemTouchHelper never starts a gesture on it and the listener never hears about it.
  */
 package pt.fenbevio.grid.ui.notification;
 
@@ -34,8 +35,8 @@
 
     private View getForegroundView(RecyclerView.ViewHolder viewHolder)
     {
-        // Returns null for a null holder or any other holder type, and each caller below treats
-        // that as nothing to do.
+        // Returns null for a null holder or any other holder type. A row without a foreground has
+        // no layer to slide, so canMove() keeps it out of every gesture.
         if( viewHolder == null || ! (viewHolder instanceof NotificationAdapter.NotificationViewHolder))
         {
             return null;
@@ -43,6 +44,38 @@
 
         NotificationAdapter.NotificationViewHolder holder = (NotificationAdapter.NotificationViewHolder) viewHolder;
         return holder.foreground;
+    }
+
+    private boolean canMove(RecyclerView.ViewHolder viewHolder)
+    {
+        // Swipes and drags share this rule, so a row is never accepted for a gesture that the
+        // drawing steps could not show.
+        return getForegroundView( viewHolder ) != null;
+    }
+
+    @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        // Without directions ItemTouchHelper does not select the row, so it is neither drawn as
+        // swiped nor reported to the listener.
+        if( ! canMove( viewHolder ) )
+        {
+            return 0;
+        }
+
+        return super.getSwipeDirs( recyclerView, viewHolder );
+    }
+
+    @Override
+    public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
+    {
+        // Same rule as for swipes, for callers that allow drag directions.
+        if( ! canMove( viewHolder ) )
+        {
+            return 0;
+        }
+
+        return super.getDragDirs( recyclerView, viewHolder );
     }
 
     @Override
@@ -56,6 +89,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
     {
+        // ItemTouchHelper passes a null holder when a gesture ends and the state goes back to
+        // idle, so unlike the drawing and clearing steps this one has to expect no foreground.
         View foregroundView = getForegroundView( viewHolder );
         if( foregroundView == null )
         {
@@ -69,6 +104,8 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
     {
         // Only forwards the swipe; removing the row from the adapter is left to the listener.
+        // Rows without a foreground never get here, because getSwipeDirs() gives them no
+        // direction to be swiped in.
         listener.onSwiped( viewHolder, direction, viewHolder.getAdapterPosition() );
     }
 
@@ -76,10 +113,6 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder)
     {
         View foregroundView = getForegroundView( viewHolder );
-        if( foregroundView == null )
-        {
-            return;
-        }
 
         // Resets the translation that the drawing steps applied to the foreground, so a recycled
         // or restored row is drawn in place.
@@ -97,10 +130,6 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         View foregroundView = getForegroundView( viewHolder );
-        if( foregroundView == null )
-        {
-            return;
-        }
 
         // Moves only the foreground by dX and dY, which leaves the background layer showing behind
         // it.
@@ -113,10 +142,6 @@
                                 float dX, float dY, int actionState, boolean isCurrentlyActive)
     {
         View foregroundView = getForegroundView( viewHolder );
-        if( foregroundView == null )
-        {
-            return;
-        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver( c, recyclerView, foregroundView, dX, dY,
                                               actionState, isCurrentlyActive );
